The cache-and-network version of getSpaceStream reads a space's cached stream rows and fetches fresh ones. It never stores the fresh page, though. The cache therefore stays stale unless every caller remembers to call insertStreamList with the result. That call also flattens each entry a second time after the fetch has already flattened it.

Callers should be able to ask the same request to replace the space's cached rows with a successfully fetched page, typically the first one. Existing calls must keep behaving exactly as they do now.

Today the DataLoaderCallback variant of getSpaceStream starts two things at once. One is an async cache query through DBManager. The other is a Podio.stream.getBySpace request. When the network answers, it sets loaded[0] and runs converterObjectToString(spaceId) on every entry. It then hands a fresh ArrayList to onLoadDataFinished, or an empty list if the body is null. Nothing in that path writes to DBManager, and the file header says so outright. The next time the screen opens, onLoadCacheFinished shows whatever was last stored by an explicit insertStreamList call.

The obvious workaround is for the caller to call insertStreamList from its own onLoadDataFinished. That works but has a wart. insertStreamList calls converterObjectToString(spaceId) again on entries that the fetch path already flattened. Whether that conversion is idempotent is not something I want to depend on. It also puts the "write the first page back" rule in every caller instead of next to the fetch.

So I want an opt-in flag on the fetch itself. I keep the existing DataLoaderCallback signature exactly as it is and make it delegate with false. A new overload takes a boolean replaceCache between offset and the callback. Callers that pass nothing new get identical behaviour: same requests, same callbacks, same cache contents. I considered writing back automatically whenever offset is 0. But I don't know how last_stream_id interacts with offset for this endpoint, so guessing "first page" inside the helper feels wrong. The flag leaves that decision to the caller, and the javadoc says to set it only for the first page. Replacing the cache with a later page would drop the earlier rows. I leave the NetDataLoaderCallback variant alone because it is explicitly network-only.

The write itself goes into a small private method, replaceCachedStream. It copies the list, calls deleteItemStreamBy(spaceId), sets spaceId on each entry and calls asyncInsertStreamList. That mirrors insertStreamList but skips the conversion, because the entries arriving from the fetch are already flattened. I leave insertStreamList untouched, including its delete-then-convert order. Copying the list means that if the callback later clears or reuses the list it received, the queued insert is unaffected. The entity objects are shared, though. With the flag set, the SpaceStream objects the callback receives will have spaceId filled in. That seems harmless and arguably correct, but it is a visible difference, only when the flag is on.

Edge cases follow. With a null body the callback still gets an empty list, and I deliberately do not touch the cache. Wiping a space's rows because the server returned nothing parseable would be worse than keeping stale ones. On the error path nothing is written, so the cached rows stay and the existing behaviour of still delivering a late cache read is unchanged. The cache query is enqueued before the request starts, and the write happens only once the network answered, by which point loaded[0] is already true. So even if that query somehow observes the new rows, they are never delivered through onLoadCacheFinished. deleteItemStreamBy is probably synchronous while the insert is async. That ordering is the same one insertStreamList already relies on.

I write to the cache before calling onLoadDataFinished rather than after. If the callback throws, the fresh page is still stored. The callback also never sees the list that is queued for insert, because the cache gets its own copy.

For an example, take spaceId 7, replaceCache true, and a response of three entries. Today the callback receives a three-element list and the cache for space 7 is whatever it was. With the change, the callback receives the same three entries. The cached rows for space 7 are deleted and those three are queued for insert with spaceId 7, flattened exactly once. The same call with replaceCache false, or through the old signature, leaves the cache untouched as before. A null response with the flag on yields an empty list and no cache change in both versions.

A test should pin down several things. The old signature never calls deleteItemStreamBy or asyncInsertStreamList. With the flag on, a non-null page triggers one delete for the given spaceId and one insert of a list equal in content to what the callback got. A null body or an error triggers neither. converterObjectToString runs once per entry, not twice. The header comment that says neither overload writes to the cache becomes false and needs rewording.

@@ -1,9 +1,10 @@
 /*
  * Fetches activity streams for an item, a space, or a paper view by date and table from the Podio
  * SDK, and can also read a space's cached stream rows from DBManager. Space and paper results have
- * their objects flattened with converterObjectToString before delivery. insertStreamList is the
- * only write path: it replaces a space's cached rows. Neither getSpaceStream overload writes the
- * fetched stream to the cache.
+ * their objects flattened with converterObjectToString before delivery. insertStreamList replaces a
+ * space's cached rows. The cache-aware getSpaceStream can do the same with a fetched page when
+ * replaceCache is set; otherwise neither getSpaceStream overload writes the fetched stream to the
+ * cache.
  */
 package com.bratelin.cache.helper;
 
@@ -50,6 +51,16 @@
 
 	public void getSpaceStream(final int spaceId, long last_stream_id, int limit, int offset,
 			final DataLoaderCallback<List<SpaceStream>> restListener, final ErrorListener errorListener) {
+		getSpaceStream(spaceId, last_stream_id, limit, offset, false, restListener, errorListener);
+	}
+
+	/**
+	 * Same as above. When replaceCache is true, a successful non-null page also replaces the
+	 * space's cached rows, so it should only be set when fetching the first page.
+	 */
+	public void getSpaceStream(final int spaceId, long last_stream_id, int limit, int offset,
+			final boolean replaceCache, final DataLoaderCallback<List<SpaceStream>> restListener,
+			final ErrorListener errorListener) {
 		// set once the network answered: a cache read that comes later is older than that answer
 		final boolean[] loaded = new boolean[1];
 
@@ -83,6 +94,9 @@
 								// handed over.
 								itemStream.converterObjectToString(spaceId);
 							}
+							if (replaceCache) {
+								replaceCachedStream(Arrays.asList(content), spaceId);
+							}
 							restListener.onLoadDataFinished(new ArrayList<SpaceStream>(Arrays.asList(content)));
 						}
 						return false;
@@ -149,6 +163,19 @@
 	 * Deletion of the space's old rows is requested before the new ones are queued for async
 	 * insert. Each stream gets spaceId set and its objects flattened first.
 	 */
+	/**
+	 * Replaces the space's cached rows with streams that are already flattened, so they are not
+	 * converted a second time. The list is copied so the caller may keep using its own.
+	 */
+	private void replaceCachedStream(List<SpaceStream> streamList, int spaceId) {
+		List<SpaceStream> copy = new ArrayList<SpaceStream>(streamList);
+		DBManager.getInstance().deleteItemStreamBy(spaceId);
+		for (SpaceStream stream : copy) {
+			stream.setSpaceId(spaceId);
+		}
+		DBManager.getInstance().asyncInsertStreamList(copy);
+	}
+
 	public void insertStreamList(List<SpaceStream> streamList, int spaceId) {
 
 		DBManager.getInstance().deleteItemStreamBy(spaceId);
